The realization page ends with the app version, but a user who needs to pass that version on, for instance in a support message, has to type it out by hand. Long-pressing the text on that page should copy just the version and briefly show what was copied.

The realization text is built as one string: the contact label, two line breaks, then `mController.getAppVersion()`. That goes through `Html.fromHtml` into `realizationText`, and the version is only ever something to read. Nothing around this view puts it on the clipboard, so a user has to transcribe it, which is exactly where a digit goes missing in a version number.

Making the whole text selectable is the obvious alternative, but it leaves the user dragging handles around the last line, and selection may interfere with how the text handles links. A long-press listener on the same `TextView` is smaller and gives exactly the useful part. I read the version from `mController` inside the listener instead of cutting it out of the rendered text, so the contact label and the HTML breaks never end up in the copy. The clipboard service and the toast both take their context from the pressed view.

Suppose `getAppVersion()` yields 3.2.1. Today the page shows the contact text, a gap and 3.2.1, and a long press copies nothing. With the listener the page looks identical, while a long press anywhere on that text puts 3.2.1 alone on the clipboard and shows a short toast reading 3.2.1. Using the version itself as the toast text confirms what was copied and avoids needing a new translated label. The clip's own label is a fixed English string, which describes the clip and is not part of what gets pasted.

The listener returns true, so the press counts as handled and does not continue as an ordinary click. The text also sets a link colour, so it probably contains links; whether holding a finger on one also opens it on release still has to be checked on a device. A test should long-press `realizationText` and assert that the primary clip's text equals the version exactly, with no contact text in it, and that the displayed content is unchanged.

@@ -9,6 +9,9 @@
  */
 package net.caldetra.mea.view.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -22,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.caldetra.mea.Main;
 import net.caldetra.mea.R;
@@ -225,6 +229,18 @@
         String realizationContent = L.get("features//imprint//realization//label//lbl_contact_text") + "<br><br>" + mController.getAppVersion();
 
         TextView realizationText = (TextView) mImprintLayout.findViewById(R.id.contactTextView);
+        // A long press copies only the app version, without the contact text, and the toast repeats
+        // the copied value as confirmation.
+        realizationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String appVersion = String.valueOf(mController.getAppVersion());
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", appVersion));
+                Toast.makeText(v.getContext(), appVersion, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         realizationText.setLinkTextColor(mColors.getCorporateLinkColor());
         realizationText.setText(Html.fromHtml(realizationContent));
         realizationText.setTextColor(mColors.getFontColor());
